When a friend's picture fails to load or the loaded callback fires more than once, the request row breaks. It may lose its placeholder and crash on a missing picture, or stack a second picture. The row should keep a sensible image in every case.

Rows without a picture get a coloured placeholder pip in m_Temp. They also register an onPictureLoaded callback. Today that callback does five things unconditionally: it removes m_Temp, builds a new AVSprite from user.picture, places it at PIC_X, PIC_Y, scales it to 90x90 with PIC_WIDTH / s.getWidth() and adds it to picHold. Nothing checks that the picture actually arrived. If the callback fires after a failed download while user.picture is still null, the placeholder is gone first and building the sprite then probably throws. A picture with zero width or height would give an infinite scale. If the callback fires a second time, removeChild runs on a sprite that is already removed, and a second picture is added on top of the first.

The fix stays inside the callback because that is the only place the late picture enters the row. The initial branch already checks user.picture != null before it builds a sprite. I want the checks to run before anything is removed, so a failure leaves the row as it was. So the callback first returns when m_Temp is already null or user.picture is null. It then builds the sprite and returns if either dimension is not positive. Only after that does it remove the placeholder and set m_Temp to null, so a repeat call knows the swap has already happened. Throwing from the callback would just crash the menu, and this callback has no caller that could recover. Keeping the placeholder is the visible fallback the row already has.

The comment on the m_Temp field says the callback removes it. It now needs to say that the placeholder stays unless a usable picture arrives, and that the field is cleared once it is replaced. isSelected, getUserId and the layout do not change, so the menu and test code that collect selected rows behave as before.

Two examples. First, the callback fires with user.picture null. Today the pip is removed and the sprite construction fails. With the checks the callback returns and the pip stays. Second, the callback fires twice with a 180x180 picture. Today both calls scale a sprite by 0.5 and both end up in picHold. With the checks the first call swaps the pip for the picture and the second returns at once because m_Temp is null. A test should drive the callback with a null picture and then twice with a real one.

@@ -35,8 +35,9 @@
     private final AVSprite m_Add;
     private final AVSprite m_Heart;
     /**
-     * Placeholder pip, used only while the friend's picture is missing and removed by the
-     * picture-loaded callback.
+     * Placeholder pip, used only while the friend's picture is missing. The picture-loaded
+     * callback removes it and clears this field only once a usable picture has arrived; after a
+     * failed load the placeholder stays.
      */
     private AVSprite m_Temp;
 
@@ -88,9 +89,19 @@
             user.setOnPictureLoaded(new DelayedCode() {
                 @Override
                 public void codeToRun() {
+                    // The callback can fire after a failed or repeated load; keep the placeholder
+                    // unless there is a usable picture, and never add a second one.
+                    if (m_Temp == null || user.picture == null) {
+                        return;
+                    }
+                    AVSprite s = new AVSprite(user.picture);
+                    if (s.getWidth() <= 0 || s.getHeight() <= 0) {
+                        return;
+                    }
+
                     RequestSlot.this.removeChild(m_Temp);
+                    m_Temp = null;
 
-                    AVSprite s = new AVSprite(user.picture);
                     s.setPosition(PIC_X, PIC_Y);
                     s.setScale(PIC_WIDTH / s.getWidth(), PIC_HEIGHT / s.getHeight());
                     picHold.addChild(s);
